The meeting code history on the join screen only works if the text for its "clear history" row arrives exactly once, before the history list. If the list comes first, the screen crashes. If the text arrives again later, the row already in the dropdown is no longer recognised as the clear row. History should work in either order, and a later text should replace the old one.

The clear row lives in `mEditHistoryItemClear`, a `lateinit` field that only `handleHistoryMeetingClearText` assigns. `handleHistoryMeetingList` reads that field while it builds the adapter, so the code depends on the text callback running first. Nothing in these two callbacks enforces that order. The second weakness comes from how the row is recognised: item clicks and the adapter compare by identity, yet each text callback creates a new `MeetingCodeHistoryItem` and leaves any existing adapter with the previous one.

Take a list of two entries that arrives before any text. Today the read of the unassigned field throws `UninitializedPropertyAccessException`. With the change the two entries wait, and when the text "Clear" arrives the adapter is built with three rows, "Clear" being the last. Now take the text "Clear", then a list, then the text "Clear all". Today the dropdown still ends with the "Clear" object while the field holds the "Clear all" object, so a tap on that row fails the identity check and is probably reported as a pick of a meeting with index `Int.MAX_VALUE` and empty codes. With the change the last row is the "Clear all" object itself, so the check succeeds.

For the early list I prefer waiting to starting the field off with a blank row. A blank row would be tappable and would erase the history without telling the user so. Leaving the clear row out for the moment does not work either, because the click handler and the adapter would still read the unassigned field. I keep `historyMeetingList`, which is the newly built list, and not the callback's own argument, since that argument may not be safe to hold after the callback returns. Whether the entries inside the new list are independent of the argument should still be checked against `Variant`.

For a repeated text I replace the last element of the adapter's `items` and call `notifyDataSetChanged`. `ArrayAdapter` wraps the array it is constructed with, so the write reaches the rows it serves. The alternative is to remember every list and replay it, but then a text that arrives after the user has cleared the history could bring the old entries back. Working from the current adapter avoids that: if there is no `HistoryAdapter`, there is nothing to update. The waiting list is reset to null before it is replayed, so it is used only once.

If several lists arrive before the text, the latest one wins, and an empty list still waits and then produces just the clear row. Tests should cover list before text, two lists before text, text before list, and a second text after the list. In each case they should check that the last row is the same object as `mEditHistoryItemClear`. The comments that demand the old order also have to change, because that order is no longer required.

@@ -5,7 +5,7 @@
  * dropdown, Join sends the request, a state with data stores the meeting item and may request the
  * join again, the dialog callback drives passwordDialog, and a success state finishes the activity
  * and opens the in-meeting activity. Every join request reads password, selectedMeetingCode and
- * mCurrentMeetingItem. The clear-row field must be set before a history list arrives.
+ * mCurrentMeetingItem. A history list that arrives before the clear row waits for that row.
  */
 package com.tencent.wemeet.module.joinmeeting.activity
 
@@ -98,6 +98,12 @@
     //清空历史记录的item
     internal lateinit var mEditHistoryItemClear: MeetingCodeHistoryItem
 
+    /**
+     * History list received before the clear row existed; handleHistoryMeetingClearText shows it
+     * and resets this to null.
+     */
+    private var pendingHistoryList: Variant.List? = null
+
     // “入会密码”弹窗
     internal val passwordDialog = JoinPwdInputDialog(context)
 
@@ -326,9 +332,19 @@
     fun handleHistoryMeetingClearText(newValue: String) {
         // Builds the clear row that is appended last to every history list. Its index is
         // Int.MAX_VALUE and its codes are empty. Item clicks and the adapter recognise it by
-        // identity (===), not by content. It must be set before handleHistoryMeetingList runs,
-        // since that method reads this lateinit field.
+        // identity (===), not by content, so an adapter already in use must get the new row too.
         mEditHistoryItemClear = MeetingCodeHistoryItem(Int.MAX_VALUE, "", newValue, "")
+        val historyAdapter = binding.etMeetingCode.adapter as? HistoryAdapter
+        if (historyAdapter != null) {
+            // The clear row is always last, and the adapter serves its rows from this array.
+            historyAdapter.items[historyAdapter.items.lastIndex] = mEditHistoryItemClear
+            historyAdapter.notifyDataSetChanged()
+        }
+        // A list that arrived first has been waiting for this row.
+        pendingHistoryList?.let { pending ->
+            pendingHistoryList = null
+            handleHistoryMeetingList(pending)
+        }
     }
 
     // 加载历史输入记录
@@ -344,6 +360,11 @@
                 }
                 add(item)
             }
+        }
+        if (!::mEditHistoryItemClear.isInitialized) {
+            // Without the clear row the adapter cannot be built yet. Only the latest list is kept.
+            pendingHistoryList = historyMeetingList
+            return
         }
         // The adapter uses the hosting activity as its context.
         binding.etMeetingCode.setAdapter(
